When the membership dialog is shown and a visible button was never given an action, tapping that button does nothing and the log says nothing about it. Please leave a warning in the log that identifies the dead button, so a forgotten action is easy to trace. Screens that attach an action immediately after showing the dialog must not trigger it, and what users see must stay the same.

Today show() only forwards to dialog.show(). It never looks at whether btn_ok or btn_canel has a click listener, so a caller that forgets one gets a dialog that looks normal and ignores the tap. Nothing throws and nothing is logged, so the mistake only appears as a button that seems broken. The wrapper holds both buttons and knows when the dialog goes up, which makes it the natural place to report this.

The obvious approach is to check the listeners inside show() itself, but that would be wrong for a real caller. The join-member fragment calls setCancel(), then show(), and only afterwards setOk(). An immediate check would warn about the ok button every time that screen opens, although its action arrives a moment later. I therefore post the check on btn_ok after dialog.show(). The posted work runs on the main thread once the current work there has finished, so a listener set directly after show() is already in place. Installing a default listener that logs on tap is another option, but it would make an otherwise inert button clickable, with touch feedback, and I want no change in behaviour.

For the fragment's sequence, the present code logs nothing, and the new code also logs nothing, because both buttons have listeners when the check runs. For a caller that builds the dialog and calls only show(), with both buttons visible, the present code is equally silent. The new code writes two warnings, one for "ok" and one for "cancel", each quoting the button's current label. The label helps because the same dialog can probably carry different wording on different screens.

A hidden button cannot be tapped, so only buttons whose visibility is VISIBLE are checked; a single-button dialog without its cancel button should not be reported for it. The posted check also asks dialog.isShowing() first, so a dialog closed before the check runs produces no noise. Passing null as the listener counts as having none, which is right, since the tap is just as dead. An action attached much later, say after a network reply, still gives a warning; I accept that, because the button really is dead in the meantime. The message goes out at warning level and nothing is thrown, so a caller that leaves a button inert on purpose keeps working. hasOnClickListeners() needs API level 15, which the project's minimum probably already exceeds, but that is worth confirming.

A test should pin down the ordering above all: show() followed by setOk() in the same main-thread turn, with cancel already wired, gives no warning once the main looper is drained. Beyond that, it should cover show() with no listeners giving one warning per visible button, a hidden cancel button giving none, and a dialog dismissed before the looper runs staying silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * 对话框类
  */
 public class MembershipApplicationDialog {
+    private static final String TAG = "MembershipDialog";
+
     Dialog dialog;
     Context context;
     TextView btn_ok, btn_canel, btnContent, content_tv;
@@ -90,6 +93,29 @@
 
     public void show() {
         dialog.show();
+        // Callers may attach button actions right after show(), so the check is posted and runs
+        // once the current main-thread work is done.
+        btn_ok.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    warnIfNoAction(btn_ok, "ok");
+                    warnIfNoAction(btn_canel, "cancel");
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a warning when a button can be seen but has no click listener. Hidden buttons are
+     * skipped, since nobody can tap them.
+     */
+    private void warnIfNoAction(TextView button, String name) {
+        if (button.getVisibility() != View.VISIBLE || button.hasOnClickListeners()) {
+            return;
+        }
+        Log.w(TAG, "The " + name + " button (\"" + button.getText()
+                + "\") is visible but has no click listener; tapping it does nothing");
     }
 
     /**
